A permission declares the highest state it may take, but nothing in the class checks a requested state against that limit. The order of the state values is also undocumented. Callers have to compare raw numbers themselves and may accept unknown values or states above the limit.

The class defines five state values: DENIED at -4, ONESHOT at -3, SESSION at -2, BLANKET at -1 and ALLOWED at 0. Each permission reports a ceiling through getHighestState() and its current value through getState(). The file only documents these with "@see com.valrolix.security.Permission". Nothing says that a greater number means a more permissive state. Nothing checks that a state lies within the permission's limit. So every piece of code that changes a permission's state has to rebuild this rule from the raw constants. That code is probably in the factory and the settings screens. One that checks state != DENIED or state >= getHighestState() would let through states the permission was never meant to allow. Group numbers such as GROUP_PHONE_CALL (6) are plain ints too, so passing one where a state belongs is easy to do and goes unnoticed.

The ordering already follows the numbers: a larger value grants more. So the check can be a pair of comparisons rather than a lookup table or a switch over the constants. I want it to be one concrete method on the abstract base. Then every subclass gets the same rule, and no subclass has to repeat it or can get it wrong. It stays non-abstract and final-free, so existing subclasses still compile and need no changes. getPermission and the other callers keep their current behaviour. I will also write the ordering into the getHighestState() documentation, because the new check relies on it.

Some examples, all with a permission whose highest state is SESSION (-2). Today a caller gets only the number -2 and has to decide on its own what -3 or -1 means. With the check, ONESHOT (-3) is accepted because -4 <= -3 <= -2. BLANKET (-1) is rejected because it is above -2. A stray 6 is rejected because it is outside the range -4 to 0. DENIED is always accepted, since denying can never go past any ceiling.

A test should cover each constant against each possible ceiling. It should also check that values just outside the range, -5 and 1, are rejected, along with a group identifier.

@@ -94,6 +94,8 @@
 
     /**
      * Gets the highest state which is allowed to access for the permission.
+     * A state ranks above another when its value is greater, so
+     * <code>ALLOWED</code> is the highest and <code>DENIED</code> the lowest.
      * @return The highest state which is allowed to access for the permission.
      * @see com.valrolix.security.Permission
      */
@@ -134,5 +136,21 @@
      * @return The group identifier.
      */
     public abstract int getGroup();
+
+    /**
+     * Checks whether a state may be set on the permission. A state is
+     * acceptable when it is one of the defined states and does not rank
+     * above the highest state of the permission.
+     *
+     * @param state The state to check.
+     * @return true if the state may be set, false otherwise.
+     * @see #getHighestState()
+     */
+    public boolean isStateAllowed(int state) {
+        if (state < DENIED || state > ALLOWED) {
+            return false;
+        }
+        return state <= getHighestState();
+    }
         
 }
